The organization-admin check handles several target organizations only when the ids come from a request parameter. There, "a, b;c" is split and every id must pass. When the target comes from the record model, only a single value works. A model property holding a collection of organization elements fails with a field-not-found error. An id property holding "d1;d2", or a list of ids, is looked up as one id. Records that belong to several departments cannot be guarded this way. The model path should accept multiple targets and apply the same every-one-must-pass rule as the request path.

The validator first checks roles, then picks its target source. With an "orgid" validator parameter it reads the named request value in validateRequest. That value is trimmed and split on commas or semicolons with the pattern "\\s*[,;]\\s*". Each id is looked up with orgService.findByPrimaryKey, and the check fails as soon as one element is missing or fails checkUseOrgElement. Without "orgid", validateModel reads the record model instead, using either "orgproperty" (the property holds a SysOrgElement) or "orgidproperty" (the property holds an id).

The gap is that validateModel assumes exactly one target. In the orgproperty branch the property value is cast straight to SysOrgElement. A property that is a List or Set of elements throws a ClassCastException there. The surrounding catch rewraps it as FieldNotFoundException, so a perfectly valid configuration surfaces as a missing field. In the orgidproperty branch the value's toString() goes unchanged into findByPrimaryKey. A multi-id string like "d1;d2" is treated as one id. The lookup most likely finds nothing and checkUseOrgElement returns false, or the service throws and the error is wrapped. A collection of ids fares no better, since its toString() is something like "[d1, d2]". So the two input paths disagree about what a target can look like, and the model path is the weaker one.

I want the model path to accept the same shapes, with the same rule: every target must pass, and a missing target fails. For orgproperty, a Collection value means check each entry. Any other value is treated as the single element it is today. For orgidproperty, a String value is split with the same separator pattern as the request path. A Collection value supplies one id string per entry, and each entry is split the same way, so a list of "a;b" style strings still behaves sensibly.

To keep one definition of the separator, I pull the regex into a private constant and use it in both validateRequest and the new model-side splitting. The request path's behaviour does not change; only the literal moves. I leave validateRequest's lazy loop alone. It looks up one id, checks it, and stops on the first failure, which avoids needless lookups. I could route the request path through the new helpers, but that would make it load every element before checking any. That means more service calls, and lookup exceptions for later ids would surface where today they never happen. No gain justifies that.

On the model side I collect elements into a list first and check afterwards, through a new checkUseOrgElements helper. The split matters because of exception semantics. Today everything inside the try blocks, property reading, the cast and the lookup, is wrapped as FieldNotFoundException. The check itself runs outside the try, so its failures propagate unwrapped. If the checking loop ran inside the try, an error from checkUseOrgElement (for example reading the user's auth info) would suddenly become a FieldNotFoundException. Gathering inside the try and checking outside keeps the existing wrapping boundary exactly where it is.

The single-value cases must come out exactly as today. For orgproperty, a non-collection value becomes a one-entry list. A null value becomes a list holding null, and checkUseOrgElements hands it to checkUseOrgElement. That returns false and writes the same "获取组织机构信息失败，校验失败" debug line as now. A non-null value that is not a SysOrgElement still fails the cast inside the try and is still rethrown as FieldNotFoundException. For orgidproperty, a null id adds a null entry, which again leads to the same false result and the same log line. A plain id "a" splits into ["a"] and produces one findByPrimaryKey("a") call, as before.

There is one small difference for single ids: the value is trimmed before splitting, as the request path already does. A model id of " a" used to be looked up verbatim and is now looked up as "a". Ids with surrounding whitespace are almost certainly accidental, and matching the request path is the point of the change. Ids that genuinely contain commas or semicolons would now be split. Organization ids in this system are probably plain keys without such characters, but that is the one assumption worth checking.

An empty collection needs its own rule. Nothing to check should not mean access granted. That would turn an unset relation into a pass, the opposite of the request path, where a blank value returns false. So checkUseOrgElements returns false for an empty list and writes a debug line saying the list is empty. A string value made only of separators, such as ";", produces an empty list, because split drops trailing empty tokens. Even a blank string gives [""], which is looked up exactly as a blank id is looked up today.

Null entries inside collections fail the whole check. In an element collection, a null entry goes to checkUseOrgElement and returns false. In an id collection, a null id adds a null element for the same outcome. I prefer this to silently skipping nulls. Skipping would let [null, "ok"] pass on the strength of one entry, when the rule elsewhere is that every target must match.

Some concrete values. Suppose a user's direct parent ids are ["p1"], element d1 has hierarchy "x0xp1xd1x", and element d2 has "x0xp2xd2x". With orgidproperty returning "d1;d2", the current code calls findByPrimaryKey("d1;d2") and almost certainly gets false from a null element. The new code looks up d1 and d2. d1 contains "xp1x" and passes, d2 does not, so the result is false, this time for the right reason. With "d1, d1" both lookups pass and the result is true. With orgproperty returning a List of the d1 element alone, the current code throws FieldNotFoundException wrapping a ClassCastException. The new code checks the one entry and returns true.

Beyond the helpers and the two branches of validateModel, a few more pieces change. The now-unused SysOrgElement local at the top of validateModel goes. The comments inside both branches describe the new shapes. The class header comment mentions that model properties may hold several targets. The imports gain ArrayList, Collection and Iterator. I keep the file's raw List style rather than introduce generics in only these spots. No public member changes, and setCheckOrg, setOrgService and validate keep their signatures.

Tests should pin down several cases. A single SysOrgElement, a null element, a null id and a plain id all behave as today, including returning false rather than throwing for the nulls. A non-SysOrgElement value or collection entry still raises FieldNotFoundException. An element collection passes only when every entry passes, and an empty collection returns false. An id string "d1;d2" or "d1, d2" triggers two lookups and needs both to pass. An id collection with a null entry returns false. A lookup exception on the model path is still wrapped as FieldNotFoundException. On the request path, the first failing id should still stop the loop before later ids are looked up.

The role check, the choice between request and model, and the "x"-delimited hierarchy matching in checkUseOrgElement all stay exactly as they are. So does the checkOrg switch between the user's direct parent ids and direct parent org ids. The change widens only what counts as a target on the model side and keeps the pass/fail rule in step with the request side.

@@ -3,7 +3,9 @@
  * direct parent ids appears in the target organization element's hierarchy id. validate checks
  * roles first and then picks where the target comes from. If an "orgid" validator parameter is
  * configured, the element ids come from the request parameter it names; otherwise they come from a
- * property of the record model. Both paths end in checkUseOrgElement. checkOrg and orgService are
+ * property of the record model, which may hold several targets (a collection, or an id string
+ * separated like request ids); every target must pass. Both paths end in checkUseOrgElement.
+ * checkOrg and orgService are
  * set through setters and must be in place before validate runs.
  */
 package com.selnotix.kmss.sys.authentication.intercept;
@@ -18,7 +20,10 @@
 import com.selnotix.kmss.util.ArrayUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -29,6 +34,9 @@
 		SysOrgConstant, BaseTreeConstant {
 
 	private static final Logger logger = LoggerFactory.getLogger(OrgAdminValidator.class);
+
+	/** Separates organization ids given as one string: commas or semicolons, spaces ignored. */
+	private static final String ORG_ID_SEPARATOR = "\\s*[,;]\\s*";
 
 	private boolean checkOrg;
 
@@ -63,6 +71,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true only if every element in the list passes checkUseOrgElement. An empty list gives
+	 * false, and a null entry fails like a missing element.
+	 */
+	private boolean checkUseOrgElements(ValidatorRequestContext validatorContext,
+			List orgelems) throws Exception {
+		if (orgelems.isEmpty()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("组织机构列表为空，校验失败");
+			}
+			return false;
+		}
+		for (int i = 0; i < orgelems.size(); i++) {
+			if (!checkUseOrgElement(validatorContext,
+					(SysOrgElement) orgelems.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the id string like request ids and appends the element found for each id, or null
+	 * when none is found, to orgelems.
+	 */
+	private void addOrgElements(List orgelems, String ids) throws Exception {
+		String[] idArray = ids.trim().split(ORG_ID_SEPARATOR);
+		for (int i = 0; i < idArray.length; i++) {
+			orgelems.add(orgService.findByPrimaryKey(idArray[i]));
+		}
 	}
 
 	public void setCheckOrg(boolean isCheckOrg) {
@@ -105,7 +145,6 @@
 	private boolean validateModel(ValidatorRequestContext validatorContext)
 			throws Exception {
 		IBaseModel model = validatorContext.getRecModel();
-		SysOrgElement orgelem = null;
 		String orgproperty = validatorContext
 				.getValidatorPara("orgproperty");
 		// orgproperty wins over orgidproperty when both are set; with neither,
@@ -116,36 +155,59 @@
 			}
 			if (model == null)
 				throw new NoRecordException();
+			List orgelems = new ArrayList();
 			try {
-				// Any read failure, including a value that is not a SysOrgElement, is rethrown as
-				// FieldNotFoundException.
-				orgelem = (SysOrgElement) PropertyUtils.getProperty(model,
-						orgproperty);
-			} catch (Exception e) {
-				throw new FieldNotFoundException(e);
-			}
-			return checkUseOrgElement(validatorContext, orgelem);
-		}
-
-		orgproperty = validatorContext.getValidatorPara("orgidproperty");
-		if (!StringUtil.isNull(orgproperty)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("从域模型的" + orgproperty + "属性中获取组织机构的ID信息");
-			}
-			if (model == null)
-				throw new NoRecordException();
-			try {
-				Object orgid = PropertyUtils.getProperty(model, orgproperty);
-				// A null id leaves orgelem null, so the check returns false; lookup errors are
-				// also wrapped as FieldNotFoundException.
-				if (orgid != null) {
-					orgelem = orgService
-							.findByPrimaryKey(orgid.toString());
+				// Any read failure, including a value or collection entry that is not a
+				// SysOrgElement, is rethrown as FieldNotFoundException. A collection is checked
+				// entry by entry; any other value is treated as a single element.
+				Object value = PropertyUtils.getProperty(model, orgproperty);
+				if (value instanceof Collection) {
+					for (Iterator it = ((Collection) value).iterator(); it
+							.hasNext();) {
+						orgelems.add((SysOrgElement) it.next());
+					}
+				} else {
+					orgelems.add((SysOrgElement) value);
 				}
 			} catch (Exception e) {
 				throw new FieldNotFoundException(e);
 			}
-			return checkUseOrgElement(validatorContext, orgelem);
+			return checkUseOrgElements(validatorContext, orgelems);
+		}
+
+		orgproperty = validatorContext.getValidatorPara("orgidproperty");
+		if (!StringUtil.isNull(orgproperty)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("从域模型的" + orgproperty + "属性中获取组织机构的ID信息");
+			}
+			if (model == null)
+				throw new NoRecordException();
+			List orgelems = new ArrayList();
+			try {
+				Object orgid = PropertyUtils.getProperty(model, orgproperty);
+				// A string value may hold several ids separated like request ids, and a
+				// collection value holds one id string per entry. A null id adds a null
+				// element, so the check returns false; lookup errors are also wrapped as
+				// FieldNotFoundException.
+				if (orgid instanceof Collection) {
+					for (Iterator it = ((Collection) orgid).iterator(); it
+							.hasNext();) {
+						Object id = it.next();
+						if (id == null) {
+							orgelems.add(null);
+						} else {
+							addOrgElements(orgelems, id.toString());
+						}
+					}
+				} else if (orgid == null) {
+					orgelems.add(null);
+				} else {
+					addOrgElements(orgelems, orgid.toString());
+				}
+			} catch (Exception e) {
+				throw new FieldNotFoundException(e);
+			}
+			return checkUseOrgElements(validatorContext, orgelems);
 		}
 		throw new FieldNotFoundException();
 	}
@@ -172,7 +234,7 @@
 		}
 		// Ids may be separated by commas or semicolons, so "a, b;c" gives a, b and c. Every id
 		// must pass, and an id with no element fails at once.
-		String[] ids = orgid.trim().split("\\s*[,;]\\s*");
+		String[] ids = orgid.trim().split(ORG_ID_SEPARATOR);
 		for (int i = 0; i < ids.length; i++) {
 			SysOrgElement orgelem = orgService
 					.findByPrimaryKey(ids[i].toString());
